While a right-angled connector is being dragged, the side it leaves its start from is decided afresh on every move by whichever axis has moved further. Near the diagonal, a movement of a pixel or two flips the whole connector between its two shapes, so it flickers and is hard to finish as intended. Once a connector has taken a direction, it should keep it until the pointer clearly favours the other axis, with or without grid snapping. The first choice, the position of the bends and the moves that are refused should stay as they are.

The connector has four vertices: the fixed start, two bends and the pointer. There are two ways to place the bends. Either the first segment runs horizontally from the start and the middle one is vertical, or the other way round. Both updateLine and isInArea choose between them with one strict comparison of the horizontal and vertical offsets from lastX and lastY, and they make that choice from nothing on each call.

That comparison is the cause of the flicker. Along the diagonal the two offsets are nearly equal, so the smallest tremor of a finger changes which is larger. The two results are far apart on screen even though the pointer has hardly moved, because both bends jump to different places. The user sees the connector snap back and forth, and the shape left on the page depends on the last tremor before lifting.

Take a start at (0,0) and a pointer at (100,95) arriving through isInArea. The midpoint is (50,47.5), the horizontal offset is larger, and the bends are (50,0) and (50,95). If the pointer then drifts to (100,105), the midpoint is (50,52.5), the comparison goes the other way, and the bends become (0,52.5) and (100,52.5). Ten units of vertical drift have rearranged everything except the start.

What I want is hysteresis: once the connector leaves along one axis, the other axis has to be larger by a margin before it takes over. I set the margin as a ratio of 1.25. With the same inputs, the second move compares 52.5 against 50 times 1.25, which is 62.5, so the connector stays horizontal and its bends are (50,0) and (50,105). At (100,130) the vertical half-offset is 65, which passes 62.5, and the connector turns vertical with bends (0,65) and (100,65). To turn back at a height of 100, the pointer has to go beyond 125 across.

A ratio suits this better than a fixed distance. The two methods measure different things: isInArea compares half-offsets to the midpoint, while updateLine compares offsets to whatever snap point it is given. A fixed margin would mean something different in each, but a ratio is unaffected by halving. It also describes the same wedge around the diagonal for short and long connectors, roughly six degrees to either side.

The rule needs to know which axis is current. A boolean field on the tool is the obvious way, but the tool outlives a single shape, and the field would need resetting whenever a new drag begins. I see a simpler source: the shape itself. A horizontal departure writes lastY into index 3 and something other than lastX into index 2, and a vertical one does the reverse. Reading those two values back tells me the direction with no extra state, so one connector cannot influence the next.

The exact float comparison is safe there, because those coordinates are copied from lastX and lastY without arithmetic. If neither pattern matches, I fall back to the plain comparison used now. That covers a shape that has no bends yet, since I only read the points when pointCount is 8, and a freshly created connector probably holds just its start at that stage. It also covers a route collapsed onto the start, where both coordinates match and no direction can be inferred.

The very first routed move can be tiny, so an accidental direction could be held. I considered ignoring the hold close to the start, but that needs a distance threshold, which brings back the mismatch between half and full offsets. The accidental choice matters only if the drag then stays inside the narrow wedge, and swinging the pointer a little past it corrects the choice, so I prefer the single rule.

Both methods also write the same six coordinates in the same pattern, each with its own set of temporaries. Adding the hold separately to each would leave two copies of a rule that must agree. I would rather have one place that decides the axis and one that lays out the tail and rebuilds the path, with updateLine and isInArea supplying the bend position and the end. For a given axis, the coordinates come out the same as they do now.

The refusal test in updateLine deserves care, because its result is passed on: when a grid is set, the touch handler calls this method with the page position and the snapped position and keeps the boolean. Today a horizontal connector is refused if the snap point has not left the start horizontally, or if the snap point and the pointer share an x while the pointer is level with the start. A vertical one is refused only if snapY equals lastY. Once the axis is known, I can state those cases directly.

That refusal is uneven: a straight horizontal connector ending exactly at the snap point is rejected, while its vertical counterpart is accepted. It may be deliberate or it may be a slip, but it has nothing to do with flicker, so I keep it as it is. The hold does not open new refusals through a zero offset either. If a held axis has a zero offset and the other does not, the other exceeds 1.25 times zero and takes over at once; with both at zero, updateLine returns false as before.

The grid path gains as much as the free one. Suppose the start is (0,0) and the connector already leaves horizontally, and then the snap point becomes (100,100) with the pointer at (103,102). Now the equal offsets fail the strict comparison and the bends go to (0,100) and (103,100). With the hold they are (100,0) and (100,102). A fresh connector at the same position still goes vertical, because ties keep resolving that way when there is no direction to hold.

One consequence is intended and worth stating: inside the wedge, the same end position can now give either shape, depending on how the drag got there. That is what lets the user choose a shape by setting off in the right direction. Nothing changes in what is stored, since a finished connector is still eight coordinates, and only the drag methods make the choice. The opening comment says the tool picks the axis that moved more, which will no longer be the full story, so it has to be brought up to date.

A test should drive isInArea with fastHit off through (100,95), (100,105), (100,130) and (100,105) from a start at (0,0), expecting horizontal, horizontal, vertical and vertical. It should check a ratio of exactly 1.25 from each side, where the current axis stays. For updateLine it should pin the tie at (100,100) for a fresh and a held connector, and the refused cases, confirming that the points are untouched when false comes back. isInRegion probably goes through updateLine with a midpoint, and one near-diagonal sequence there would confirm that it picks up the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag into a right-angled connector whose first point stays fixed. updateLine, isInRegion
- * and isInArea compare the pointer with the tool's lastX and lastY, pick the axis that moved more,
- * and write three vertices into points 2 to 7 so the tail bends at right angles toward the
+ * and isInArea compare the pointer with the tool's lastX and lastY and pick the axis the connector
+ * leaves along: at first the one that moved more, afterwards the same one until the other clearly
+ * outgrows it. They write three vertices into points 2 to 7 so the tail bends at right angles toward the
  * pointer. updatePoints then rebuilds the path, closes it for smooth shapes or adds arrowheads
  * chosen by style flags, and recomputes bounds. attach replays that rebuild for a shape with
  * enough points.
@@ -17,6 +18,10 @@
 import com.selrara.fiinote.config.AppSettings;
 
 public final class ShapeDragTool extends ShapeTool{
+	// How many times larger the offset on the other axis must be before a connector that already
+	// has a direction gives it up. Anything above 1 keeps it from flipping near the diagonal.
+	private static final float AXIS_HOLD_RATIO = 1.25f;
+	
 	public ShapeDragTool() {
 		super(11, false, 255, 17,1);
 	}
@@ -35,41 +40,22 @@
 		float lastX = this.lastX;
 		float lastY = this.lastY;
 		
-		float newLastX  = snapX;
-		float newLastY  = snapY;
-		float newTouchX = snapX;
-		float newTouchY = snapY;
-		
-		// When horizontal motion dominates, last (0,0), snap (50,10) and touch (100,20) give bends
-		// (50,0) and (50,20) before (100,20); otherwise both bends sit at snapY instead.
-		if(Math.abs(snapX - lastX) > Math.abs(snapY - lastY)){
-			newLastY = lastY;
-			newTouchY = touchY;
-		}else{
-			newLastX = lastX;
-			newTouchX = touchX;
-		}
-		
-		// When this check fails, the points are left untouched and false tells the caller nothing
-		// changed.
-		if((lastX  != newLastX || lastY  != newLastY)  && !(touchX == newTouchX && lastY == newTouchY)){
-			// Capacity is grown before indexes 4 to 7 are written; the count is fixed at eight
-			// coordinates, four vertices.
-			shape.ensureCapacity(8);
-			shape.pointCount = 8;
-			
-			shape.points[2] = newLastX;
-			shape.points[3] = newLastY;
-			shape.points[4] = newTouchX;
-			shape.points[5] = newTouchY;
-			shape.points[6] = touchX;
-			shape.points[7] = touchY;  
-			
-			updatePoints(shape);
-			return true;
-		}else{
+		boolean horizontal = leavesHorizontally(shape, snapX, snapY);
+		
+		// Refused are a connector whose first segment would have no length, and a horizontal one
+		// whose snap point and pointer share an x while the pointer is level with the start. The
+		// points are then left untouched and false tells the caller nothing changed.
+		boolean refused;
+		if(horizontal)
+			refused = snapX == lastX || (touchX == snapX && touchY == lastY);
+		else
+			refused = snapY == lastY;
+		
+		if(refused)
 			return false;
-		}
+		
+		routeTail(shape, horizontal, snapX, snapY, touchX, touchY);
+		return true;
 	}
 	
 	@Override
@@ -94,35 +80,13 @@
 		
 		PathShape shape = (PathShape)element;
 		
-		float lastX = this.lastX;
-		float lastY = this.lastY;
-		float newLastX = (lastX+cx) / 2;
-		float newLastY = (lastY+cy) / 2;
-		float newTouchX = cx;
-		float newTouchY = cy;
-		
-		// Halving does not change which offset is larger, so this picks the axis the pointer moved
-		// most along: last (0,0) and pointer (100,20) give bends (50,0) and (50,20), then
-		// (100,20).
-		if(Math.abs( newLastX - lastX ) > Math.abs( newLastY - lastY )){
-			newTouchX = newLastX;
-			newLastY = lastY;
-		}else{
-			newTouchY = newLastY;
-			newLastX = lastX;
-		}
-		
-		shape.ensureCapacity(8);
-		shape.pointCount = 8;
-		
-		shape.points[2] = newLastX;
-		shape.points[3] = newLastY;
-		shape.points[4] = newTouchX;
-		shape.points[5] = newTouchY;
-		shape.points[6] = cx;
-		shape.points[7] = cy;
-		
-		updatePoints(shape);
+		float middleX = (this.lastX+cx) / 2;
+		float middleY = (this.lastY+cy) / 2;
+		
+		// Halving both offsets does not change their ratio, so the midpoint picks the same axis as
+		// the pointer itself would.
+		boolean horizontal = leavesHorizontally(shape, middleX, middleY);
+		routeTail(shape, horizontal, middleX, middleY, cx, cy);
 		return true;
 	}
 	
@@ -177,6 +141,55 @@
 		shape.bounds.inset(-border, -border);
 	}
 	
+	// Decides whether the first segment runs horizontally. The direction a connector already has is
+	// read back from its first bend, so nothing has to be reset between shapes.
+	private boolean leavesHorizontally(PathShape shape,float bendX,float bendY){
+		float offsetX = Math.abs(bendX - this.lastX);
+		float offsetY = Math.abs(bendY - this.lastY);
+		
+		if(shape.pointCount == 8){
+			// routeTail copies lastX or lastY unchanged into the first bend, so exact comparison
+			// is enough to tell which axis was used.
+			boolean awayX = shape.points[2] != this.lastX;
+			boolean awayY = shape.points[3] != this.lastY;
+			
+			// Leaving horizontally with offsets 50 and 52.5 stays horizontal; 50 and 65 turns.
+			if(awayX && !awayY)
+				return offsetY <= offsetX * AXIS_HOLD_RATIO;
+			if(awayY && !awayX)
+				return offsetX > offsetY * AXIS_HOLD_RATIO;
+		}
+		
+		// No direction yet: the larger offset wins, and a tie goes vertical.
+		return offsetX > offsetY;
+	}
+	
+	// Writes the two bends and the end, then rebuilds the path. From last (0,0), bend position
+	// (50,10) and end (100,20) give bends (50,0) and (50,20) when horizontal, and (0,10) and
+	// (100,10) when vertical.
+	private void routeTail(PathShape shape,boolean horizontal,float bendX,float bendY,float endX,float endY){
+		// Capacity is grown before indexes 4 to 7 are written; the count is fixed at eight
+		// coordinates, four vertices.
+		shape.ensureCapacity(8);
+		shape.pointCount = 8;
+		
+		if(horizontal){
+			shape.points[2] = bendX;
+			shape.points[3] = this.lastY;
+			shape.points[4] = bendX;
+			shape.points[5] = endY;
+		}else{
+			shape.points[2] = this.lastX;
+			shape.points[3] = bendY;
+			shape.points[4] = endX;
+			shape.points[5] = bendY;
+		}
+		shape.points[6] = endX;
+		shape.points[7] = endY;
+		
+		updatePoints(shape);
+	}
+	
 	@Override
 	public final void attach(Element element){
 		PathShape shape = (PathShape)element;
